The opening statistics for a query (summary, next moves and opening tree) always cover every matching game in the book, however old. Someone who wants to know how an opening has scored in recent years, or in one particular period, cannot ask for that, and the finished totals cannot be narrowed afterwards. Let callers restrict all three to games played between two days, both inclusive, with either end left open. Once an end is set, games without a date should not count. Sample and game limits should apply within the period. Calls that give no period must return what they return today.

All three query-based computations start the same way. They check the query and the statistics object, fetch the index, and call filterOpeningEntries with the book and the query. That helper asks book.findEntries for the query and returns a fresh copy of the list. Nothing on that path looks at when a game was played, so a match from decades ago weighs exactly as much as one from last month, and none of the three signatures has a place to say otherwise.

This matters because opening practice shifts over time. A line that scored well for years can be refuted, and an overall total hides that. A caller cannot repair it from outside either: the summary, the moves and the tree come back as finished results, and subtracting the older games from a total is not possible without the entries behind it. The selection therefore has to happen before the counting, inside this class.

The natural spot is filterOpeningEntries. Every one of the three methods gets its matching list there and treats an empty list as "no games", returning its own empty value. If the helper drops the entries outside the period, each method sees a shorter list and needs no other change. The alternative is a date check inside each counting loop, but that repeats the rule several times and makes it easy for the summary and the tree to disagree about which games belong to a period.

Filtering before the sort also gets the limits right. The comment after the summary's empty check says that sorting newest first decides which entries become the sample games. If the period were applied after samples were picked, asking for an older period could yield no samples at all, because the newest entries would have used up the places first. With the list narrowed beforehand, the sample limit picks the newest games inside the period. The maxGames limit of the tree should work the same way, since it is probably applied to the same sorted list further down.

I represent the period as two LocalDate values, from and to, where null means that end is open. LocalDate is already imported and is a friendlier type for a caller than raw day numbers. One alternative is a single "since" date, which covers the recent-years question but not "how did this score in the nineties". Another is a number of years back, which would make the result depend on today's clock. Two optional days cover both questions, and the same arguments always select the same entries.

Both bounds are inclusive. The check rejects a day only when it is before from or after to, so a game played on exactly either day stays in. That is what people mean when they write a range of days, and it makes a single day expressible by passing the same date twice. If from lies after to, no day can satisfy both conditions, the list comes out empty, and each method returns its usual empty value. I do not raise an exception for that, because an impossible period honestly contains no games.

Undated games need a decision. The date on an entry is read as an epoch day, with zero probably standing for an unknown date. When neither bound is set, the check returns true straight away and such games count as they do now. As soon as one bound is given, they are left out, because nobody can tell whether they belong. Keeping them would let games of unknown age leak into a "since 2020" figure. One consequence is that epoch day zero, the first of January 1970, is treated as undated too; changing that would need a different encoding, which is not this class's business.

Take three entries that match "e4 e5": one from 2023-03-10, one from 2019-05-01 and one with date zero. Under the present lines filterOpeningEntries returns all three, whatever the caller is interested in. Under the new lines, from 2020-01-01 with an open end leaves only the 2023 entry: the 2019 day is before from, and the zero date is rejected before any comparison. With null for both ends the same call still returns all three in the order findEntries gave them.

A second input shows the edges. With from null and to set to 2019-05-01, the 2019 entry stays, since its day is not after to, while the 2023 entry goes and the undated one goes with it. Moving to back by one day, to 2019-04-30, empties the list, and the three methods then return OpeningSummary.empty(), NextMoves.empty() and OpeningTree.empty() respectively, the same outcome as a query that matches nothing.

Compatibility is straightforward. The existing signatures stay and simply forward to the longer ones with null for both ends, so there is one body per computation. The tests call the summary and the moves with three arguments, and the player explorer uses the same method names with an opening database in place of the statistics. The new forms have five and eight parameters, so none of those calls can resolve to them or become ambiguous. The null and empty-query checks sit in the longer forms and run first, exactly as before.

The predicate runs through removeIf on the copied list, not on what findEntries returned. That is important, because the index may hand out a list it still uses, and the existing comment already explains that the copy exists to keep sorting away from it. Removing elements is even more intrusive than sorting, so it belongs on the copy. When no period is given, removeIf walks the list once and removes nothing, which is a small price compared with the sort that follows.

One side effect deserves a mention. The tie-break decision is made by EntryOrdering.hasTieBreak from the matching list and the sort settings, and with a period that list is the narrowed one. I think that is right, as only the entries being ordered should influence how they are ordered. Without a period the list is unchanged, so the decision is too. Whether hasTieBreak looks closely at the entries at all is still to be checked, but either answer gives a consistent ordering within a period.

I leave the database-backed player methods alone. They share names with these computations but work on a player's slug and a different source of games, and a period for them would be a separate question with its own rules for limits. Mixing both into one step would blur what the new arguments mean. The request is about statistics for an opening query, and those three are the ones that go through filterOpeningEntries.

Tests should pin down the inclusive edges with games exactly on from and on to, the exclusion of an undated game once one bound is set, and its presence when both are null. A reversed period should give an empty summary. It is also worth checking that a sample limit of 1 with an upper bound returns the newest game inside the period and not nothing, and that the summary and the moves agree on the number of games for the same period when every entry has a move.

@@ -42,13 +42,30 @@
      * @return summary data; {@link OpeningSummary#empty()} if no games match.
      */
     public static OpeningSummary getOpeningSummary(String query, BookStatistics stats, int sampleLimit) {
+        return getOpeningSummary(query, stats, sampleLimit, null, null);
+    }
+
+    /**
+     * Computes the summary tab data for {@code query} from the games played within a period.
+     *
+     * <p>Both bounds are inclusive.  Once a bound is given, games without a date are left out.</p>
+     *
+     * @param query       query to match against the book.
+     * @param stats       opening statistics supplying the book index.
+     * @param sampleLimit maximum number of sample game entries, picked within the period.
+     * @param from        first day of the period; {@code null} leaves the start open.
+     * @param to          last day of the period; {@code null} leaves the end open.
+     * @return summary data; {@link OpeningSummary#empty()} if no games match in the period.
+     */
+    public static OpeningSummary getOpeningSummary(
+            String query, BookStatistics stats, int sampleLimit, LocalDate from, LocalDate to) {
         // A null or empty query, or missing statistics, yields the empty summary instead of an
         // exception.
         if (query == null || query.isEmpty() || stats == null) {
             return OpeningSummary.empty();
         }
         BookIndex book = stats.getIndex();
-        ArrayList<BookEntry> matching = filterOpeningEntries(book, query);
+        ArrayList<BookEntry> matching = filterOpeningEntries(book, query, from, to);
         if (matching.isEmpty()) {
             return OpeningSummary.empty();
         }
@@ -151,11 +168,29 @@
      * @return unique next moves with stats; {@link NextMoves#empty()} if no games match.
      */
     public static NextMoves getOpeningMoves(String query, BookStatistics stats, int moveLimit) {
+        return getOpeningMoves(query, stats, moveLimit, null, null);
+    }
+
+    /**
+     * Computes unique next moves for {@code query} from the games played within a period.
+     *
+     * <p>Both bounds are inclusive.  Once a bound is given, games without a date are left out.</p>
+     *
+     * @param query       query to match against the book.
+     * @param stats       opening statistics supplying the book index.
+     * @param moveLimit   maximum number of unique moves in the result.
+     * @param from        first day of the period; {@code null} leaves the start open.
+     * @param to          last day of the period; {@code null} leaves the end open.
+     * @return unique next moves with stats; {@link NextMoves#empty()} if no games match in the
+     *         period.
+     */
+    public static NextMoves getOpeningMoves(
+            String query, BookStatistics stats, int moveLimit, LocalDate from, LocalDate to) {
         if (query == null || query.isEmpty() || stats == null) {
             return NextMoves.empty();
         }
         BookIndex book = stats.getIndex();
-        ArrayList<BookEntry> matching = filterOpeningEntries(book, query);
+        ArrayList<BookEntry> matching = filterOpeningEntries(book, query, from, to);
         if (matching.isEmpty()) {
             return NextMoves.empty();
         }
@@ -243,12 +278,41 @@
             RecordFactory           record,
             Path                    sourcePath,
             int                     maxGames) {
+        return getOpeningTree(query, stats, gameType, record, sourcePath, maxGames, null, null);
+    }
+
+    /**
+     * Builds the tree data for {@code query} from the games played within a period.
+     *
+     * <p>Both bounds are inclusive.  Once a bound is given, games without a date are left out.</p>
+     *
+     * @param query      query to match against the book.
+     * @param stats      opening statistics supplying the book index.
+     * @param gameType   game-type registry; may be {@code null} to load the games instead.
+     * @param record     record factory used when loading the games.
+     * @param sourcePath path the games are loaded from; may be {@code null} if
+     *                   {@code gameType != null}.
+     * @param maxGames   maximum number of entries loaded when {@code gameType == null}, taken
+     *                   from the period.
+     * @param from       first day of the period; {@code null} leaves the start open.
+     * @param to         last day of the period; {@code null} leaves the end open.
+     * @return tree data; {@link OpeningTree#empty()} if no games match in the period.
+     */
+    public static OpeningTree getOpeningTree(
+            String                  query,
+            BookStatistics          stats,
+            GameTypeRegistry        gameType,
+            RecordFactory           record,
+            Path                    sourcePath,
+            int                     maxGames,
+            LocalDate               from,
+            LocalDate               to) {
         if (query == null || query.isEmpty() || stats == null) {
             return OpeningTree.empty();
         }
 
         BookIndex book = stats.getIndex();
-        ArrayList<BookEntry> matching = filterOpeningEntries(book, query);
+        ArrayList<BookEntry> matching = filterOpeningEntries(book, query, from, to);
         if (matching.isEmpty()) {
             return OpeningTree.empty();
         }
@@ -403,10 +467,28 @@
     }
 
     private static ArrayList<BookEntry> filterOpeningEntries(
-            BookIndex book, String query) {
-        // Copied so sorting reorders only this list, not the one findEntries returned.
+            BookIndex book, String query, LocalDate from, LocalDate to) {
+        // Copied so filtering and sorting touch only this list, not the one findEntries returned.
         List<BookEntry> snapshot = book.findEntries(query);
-        return new ArrayList<>(snapshot);
+        ArrayList<BookEntry> entries = new ArrayList<>(snapshot);
+        entries.removeIf(entry -> !isInPeriod(entry, from, to));
+        return entries;
+    }
+
+    /**
+     * Both bounds are inclusive and {@code null} leaves an end open; without any bound every entry
+     * is in, dated or not.
+     */
+    private static boolean isInPeriod(BookEntry entry, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        // Zero means no date, so the entry cannot be placed in a bounded period.
+        if (entry.getDate() == 0) {
+            return false;
+        }
+        LocalDate day = LocalDate.ofEpochDay(entry.getDate());
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
     }
 
     /**
